Every attach-time request for a screen registers one more listener on its decor view and none is ever taken off, so a screen that asks repeatedly has the same system UI work and callbacks run several times per attach. A request made once the view is attached does nothing until it attaches again. Keep only the latest request of each kind (orientation-based or immersive) per decor view, its callback replacing the earlier one even when none is given. Run it at once if the view is already attached, and still on every later attach. Screens also need a way to withdraw their requests.

Four public methods defer work until the decor view attaches: addAttachListener, addLightModeListener, attachOnAttach and attachListener. Each builds its own anonymous View.OnAttachStateChangeListener and hands it to addOnAttachStateChangeListener. Nothing keeps a reference to that listener, so nothing can remove it, recognise it or replace it later. The comments on the first two say as much: each call adds another, and it stays registered.

The cost shows as soon as a screen asks more than once. Suppose addAttachListener is called twice before the window attaches, first with callback A and then with callback B. Today the decor view holds two listeners, and one attach runs applyForOrientation with A and then again with B. With the new code the view holds one listener, the second call replaces the first, and the attach runs applyForOrientation once, with B. Ten calls today mean ten runs on every attach; afterwards they mean one.

The second gap is timing. The present comment on addAttachListener states that the work is not done immediately if the view is already attached. So a call on an attached window with callback A does nothing visible until the view detaches and attaches again, which for most windows probably never happens. With the new code the same call runs applyForOrientation with A before it returns, and the request is also kept for later attaches, because the present listeners also fire on each attach and not just the first.

I see two kinds of work behind the four methods. attachOnAttach calls restore, which its comment describes as applyForOrientation with no callback, so it is addAttachListener with null. attachListener calls clear, and clear is setLightMode with a null callback, so it is addLightModeListener with null. That gives me two modes, ORIENTATION and LIGHT_MODE, and the four methods become thin calls to one requestOnAttach with a mode, the activity and a callback or null.

Keeping a single slot for both kinds would be simpler, but it would drop work that runs today. A screen that registers an immersive request and an orientation request gets both on attach, in the order it registered them, and the last one probably decides what the user sees. I keep one request per mode in a LinkedHashMap and remove the old entry before putting the new one, so a renewed request moves to the end. If a screen asks for immersive, orientation and immersive again, today three runs happen in that order; afterwards orientation runs and then immersive, and the final step is the same.

Replacing within a kind has one consequence that callers can notice. If addAttachListener registers callback A and attachOnAttach follows, A is no longer called on attach, because the later request carries no callback. I considered keeping the earlier callback in that case, but then a caller would get a callback for a request it has superseded. A plain rule that the latest request wins in full is easier to rely on, so the comments say it and the task names it.

Something has to find the listener that already sits on a decor view. View.getTag with a key needs a resource id, and taking the untagged slot could collide with other code. A map in the manager is the self-contained choice, but the manager is a singleton, so the map must not keep windows alive. A WeakHashMap keyed by the view is not enough by itself: the value would hold requests, the requests hold the activity, and the activity leads back to the view, so the key would stay strongly reachable through its own value.

That is why the map stores a WeakReference to the AttachBinding. The view holds the binding strongly in its listener list, exactly as it holds the anonymous listeners now, so the binding lives as long as the view does and is collected with it. While a caller has the view in hand, the reference cannot be empty for a binding that is still registered. Each request carries its own activity, just as each anonymous listener captures its own today, so a request never runs against an activity other than the one that made it.

Running at once opens a loop that deferral does not have. If a callback is invoked synchronously and asks for the same thing again, an attached view would run the request, call the callback, and so on without end. The binding therefore has a running flag, and a request made during a run is stored but not started. That matches what a listener registered during an attach gets today: it waits for the next attach. The flag is reset in a finally block, so an exception from a handler does not leave the binding stuck. It does not cover a callback that is posted and asks again later; such a callback would go round once per message, and whether any exists still has to be checked.

Callbacks can also change the set while it is being walked. Iterating the live map would throw ConcurrentModificationException when a callback makes a request, so the binding walks a copy of the modes and looks each one up just before running it. If the orientation callback replaces a pending immersive request, the newer one runs in that same pass. If it withdraws everything, the lookup gives null and the rest is skipped.

For withdrawal I add cancelAttachRequests. It empties the requests of the binding and leaves the listener in place. Unregistering would also work, but a callback that withdraws and then asks again would get a fresh binding whose running flag is false, and the loop guard would be lost. One idle listener per decor view costs nothing noticeable. The method uses peekDecorView, because getDecorView would create a decor view for a window that has none, only to find nothing registered on it. It undoes nothing that has already been applied to the window.

The small static helpers inside the anonymous classes, such as label, tint and scaleValue, go away with those classes. They return constants, the two that are called have their results ignored, and nothing outside an anonymous class can name them. The trace and markDirty calls that close three of the public methods stay, and all four signatures are unchanged, so callers compile as before.

The check for an attached view uses View.isAttachedToWindow, which needs API 19. The minimum SDK of the app is probably at least that, but it is worth confirming. I assume these methods are called on the main thread, as view work must be, so the map and the binding take no lock.

Tests should pin down the counts and the order. Two orientation requests before an attach give one run with the second callback; one request of each kind gives two runs in request order; a second attach runs them again. A request on an attached view runs exactly once before the method returns, and a callback that repeats its own request does not recurse. After cancelAttachRequests an attach runs nothing, and a later request on the same view works without a second listener being registered.

@@ -3,8 +3,9 @@
  * handler, chosen lazily from the SDK level and device checks. Each method that uses the handler
  * first builds it if none exists, then delegates. onResume disables immersive mode, setLightMode
  * enables it, apply exits full screen, and applyForOrientation hides or recovers system UI by
- * orientation. The attach-listener methods defer those calls until the decor view attaches. Once
- * chosen, the handler is kept on the instance and reused for all later activities.
+ * orientation. The attach-listener methods keep one request of each kind per decor view and run it
+ * whenever that view attaches, or at once if it is attached already. Once chosen, the handler is
+ * kept on the instance and reused for all later activities.
  */
 package app.ui.statusbar;
 
@@ -13,6 +14,14 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.immersive.ImmersiveModeHandler;
 import app.ui.immersive.StatusBarCallback;
@@ -51,6 +60,12 @@
      */
     private boolean cachedResult;
     private boolean initialized;
+    /**
+     * Finds the one attach listener of a decor view. The view itself keeps the listener alive. It
+     * is only held weakly here, because its requests lead back to the activity and so to the view,
+     * which this singleton would otherwise never release.
+     */
+    private final Map<View, WeakReference<AttachBinding>> attachBindings = new WeakHashMap<>();
 
     static {
         ratio();
@@ -178,26 +193,12 @@
     }
 
     /**
-     * The listener is added to the decor view and never removed, so each call adds another. It
-     * runs applyForOrientation on attach events after registration, not immediately if the view is
-     * already attached.
+     * Runs applyForOrientation with the callback each time the decor view attaches, and at once if
+     * it is attached already. A later orientation request for the same decor view, from here or
+     * from attachOnAttach, replaces this one together with its callback.
      */
     public void addAttachListener(Activity activity, StatusBarCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyForOrientation(activity, callback);
-            }
-
-            public static String label(boolean arg0) {
-                return "";
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
+        requestOnAttach(AttachMode.ORIENTATION, activity, callback);
         trace(-1383041199);
     }
 
@@ -248,57 +249,21 @@
     }
 
     /**
-     * Like addAttachListener, each call adds a listener that stays registered; on attach it runs
-     * setLightMode with the given callback.
+     * Like addAttachListener, but runs setLightMode with the given callback. It shares its place
+     * with attachListener, so the later of the two requests counts. An orientation request is kept
+     * beside it, and the two run in the order they were last made.
      */
     public void addLightModeListener(Activity activity, StatusBarCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                setLightMode(activity, callback);
-                tint(0.4753732f, "", 0.5991347f, -875753688);
-            }
-
-            public static String tint(float arg0, String arg1, float arg2, int arg3) {
-                return "";
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
+        requestOnAttach(AttachMode.LIGHT_MODE, activity, callback);
         markDirty(false);
     }
 
     /**
-     * Registers a listener that calls restore, that is applyForOrientation with no callback, each
-     * time the decor view attaches.
+     * The same request as addAttachListener with no callback. It replaces an earlier orientation
+     * request, whose callback is then no longer called.
      */
     public void attachOnAttach(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                restore(activity);
-            }
-
-            public static int flagValue() {
-                return 1860098858;
-            }
-
-            public static boolean enabledFor(long arg0) {
-                return true;
-            }
-
-            public static long timeStamp() {
-                return 1987632562429475456L;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
+        requestOnAttach(AttachMode.ORIENTATION, activity, null);
         trace(-451313760);
     }
 
@@ -325,38 +290,11 @@
     }
 
     /**
-     * Registers a listener that calls clear on attach, which enables immersive mode with a null
-     * callback.
+     * The same request as addLightModeListener with no callback. It replaces an earlier immersive
+     * request, whose callback is then no longer called.
      */
     public void attachListener(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                clear(activity);
-                scaleValue(0.72373486f, 0.3199637053700157, true, 0.38332307f);
-            }
-
-            public static int codeFor(long arg0) {
-                return 1501409292;
-            }
-
-            public static long seedValue() {
-                return 2510932907806909556L;
-            }
-
-            public static float scaleValue(float arg0, double arg1, boolean arg2, float arg3) {
-                return 0.9847418f;
-            }
-
-            public static long hashValue() {
-                return 2640578044818012042L;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
+        requestOnAttach(AttachMode.LIGHT_MODE, activity, null);
     }
 
     /**
@@ -424,6 +362,22 @@
         return this;
     }
 
+    /**
+     * Withdraws every attach request made for the activity's decor view. What has already been
+     * applied to the window stays as it is, and new requests can be made afterwards.
+     */
+    public void cancelAttachRequests(Activity activity) {
+        // peekDecorView does not create a decor view, and without one there is nothing to withdraw.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        AttachBinding binding = findBinding(decorView);
+        if (binding != null) {
+            binding.requests.clear();
+        }
+    }
+
     public void clear(Activity activity) {
         setLightMode(activity, null);
         markDirty(true);
@@ -440,4 +394,93 @@
     public static void markDirty(boolean arg0) {
     }
 
+    private AttachBinding findBinding(View decorView) {
+        WeakReference<AttachBinding> reference = attachBindings.get(decorView);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Stores the request on the decor view's single listener, which is registered on first use. If
+     * the view is attached already, the request also runs before this method returns.
+     */
+    private void requestOnAttach(AttachMode mode, Activity activity, StatusBarCallback callback) {
+        View decorView = activity.getWindow().getDecorView();
+        AttachBinding binding = findBinding(decorView);
+        if (binding == null) {
+            binding = new AttachBinding();
+            decorView.addOnAttachStateChangeListener(binding);
+            attachBindings.put(decorView, new WeakReference<>(binding));
+        }
+        binding.put(mode, new AttachRequest(activity, callback));
+        // A request made from inside a callback waits for the next attach. Otherwise a callback
+        // that repeats its own request would never end.
+        if (decorView.isAttachedToWindow() && !binding.running) {
+            binding.run(Collections.singletonList(mode));
+        }
+    }
+
+    /**
+     * The kinds of work that can wait for a decor view to attach.
+     */
+    private enum AttachMode {
+        ORIENTATION,
+        LIGHT_MODE
+    }
+
+    private static final class AttachRequest {
+        private final Activity activity;
+        private final StatusBarCallback callback;
+
+        private AttachRequest(Activity activity, StatusBarCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The only attach listener this class puts on a decor view. It holds at most one request per
+     * mode, ordered by when each was last made.
+     */
+    private final class AttachBinding implements View.OnAttachStateChangeListener {
+        private final Map<AttachMode, AttachRequest> requests = new LinkedHashMap<>();
+        private boolean running;
+
+        private void put(AttachMode mode, AttachRequest request) {
+            // Removing first moves a renewed request behind the other one.
+            requests.remove(mode);
+            requests.put(mode, request);
+        }
+
+        private void run(List<AttachMode> modes) {
+            running = true;
+            try {
+                for (AttachMode mode : modes) {
+                    // Looked up late, since a callback may have replaced or withdrawn it.
+                    AttachRequest request = requests.get(mode);
+                    if (request == null) {
+                        continue;
+                    }
+                    if (mode == AttachMode.LIGHT_MODE) {
+                        setLightMode(request.activity, request.callback);
+                    } else {
+                        applyForOrientation(request.activity, request.callback);
+                    }
+                }
+            } finally {
+                running = false;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A copy, because callbacks may change the requests while they run.
+            run(new ArrayList<>(requests.keySet()));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The requests are kept for the next attach.
+        }
+    }
+
 }
